Tapping an icon beside a line can fail silently. If the search for the sentence's paragraphs finds nothing, the tap is dropped, although everything the callback needs is already at hand. A press can also outlive its gesture or its icon, so a later release may report the wrong thing or be claimed with nothing reported. A tap on a live icon should always reach its callback, and its sentence should count as opened even when the search comes back empty. A press should end with its gesture, or when its icon is removed or reset. A release should be claimed only when something was reported.

The touch handler works in two halves. `ACTION_DOWN` decides which icon was hit and stores it in `pressedItem`; `ACTION_UP` reads that field, looks up the matching paragraphs, records their sentence ids in `usedDecorIds` and calls the callback the item's type selects. The weak points are all in what happens when one of these steps does not go to plan.

The first is the paragraph lookup. When `texasView.findParagraphs` returns null, the present code returns false before it reaches any callback. Yet none of the three callback calls uses `paragraphs`: they pass `longSentence`, `keyPoint`, or the source, flag and two sentences held by the pressed item. The lookup only feeds the set of opened ids. A failure in bookkeeping therefore cancels the user's action, and nothing tells the user or the caller why.

The same gate applies to items that are not sentences. The matcher accepts only `SentenceTag` entities, checked against the item's marked or hot sentence, and a key-point item probably carries neither. Whether its tap works thus depends on the lookup answering an empty list instead of null when nothing matches. That is a fragile thing for a word note to hang on, and one more reason to stop treating the lookup result as permission to report.

The second weak point is how long a press lives. `ACTION_UP` never empties `pressedItem`, and the two early returns at the top, for a missing paragraph or callback and for a missing tag, leave it alone as well. `ACTION_DOWN` does overwrite it, but only once those checks have passed. A `DOWN` that lands where there is no paragraph keeps whatever press was there before.

The third concerns the item's own life. `reset` calls `recycle` on every stored item but leaves `pressedItem` pointing at one of them. Recycled items probably go back to a pool and are handed out again, so the release that follows either meets a blank item or, worse, one that now describes another sentence. For a blank one, the current chain of type checks falls through and still returns true, although the method's comment says `UP` is claimed only when a pressed item is reported.

Take a hot sentence with id "s1" whose gray icon is pressed, and let the lookup return null on release. Under the present lines the method returns false, `onMarkedSentenceClick` is not called, "s1" is not added to `usedDecorIds`, and the press stays in the field. Under the new lines "s1" is added from the item's `source`, `onMarkedSentenceClick` receives the same four arguments it would get after a successful lookup, the method returns true, and the field is already null.

For the press lifetime, suppose `DOWN` hits an icon, `UP` arrives with a null paragraph, then another `DOWN` arrives with a null paragraph, and its `UP` falls on a tagged paragraph. Today the first three calls end as claimed, false and false with the press untouched, so the last `UP` acts on the icon from the first gesture. With the new lines the first `UP` empties the field before it returns false, and the last `UP` finds null and returns false without calling anything.

I put the clearing at the very top of `handleTouchEvent`, before the early returns, because that is the only spot every event passes. The press is copied into the local `currentPressed` first, so `UP` and the anonymous matcher still have it. `DOWN`, `UP` and `CANCEL` all empty the field; a move does not, since a finger may drift over a gap between paragraphs and come back, and that gesture has not finished. With this in place the two separate assignments of null in the `DOWN` branch say nothing new, so they can go.

Cancelled gestures keep their return value: when the paragraph, tag and callback are present, `CANCEL` still falls to the final `return true`. Only the stored press is dropped. Changing what is claimed there could disturb how the surrounding view routes events, and nothing in this problem calls for it.

When the lookup gives no ids, whether because it returned null or because the resulting set is empty, I fall back to the sentence id of the item's `source` if that is a `SentenceTag`. Simply carrying on without recording anything would fix the callback but leave the sentence looking unread at the next rebuild. When the lookup does give ids, I add exactly those, as now. `collectDecorIds` has to accept a null list for this; the present null check on its answer suggests it probably returns null when there is nothing to read, and that is worth confirming.

The type dispatch moves into a small private method, `reportPressed`, that returns true after a callback and false when the type selects none. That makes the return value of `UP` follow from what actually happened instead of from reaching the end of a chain. The order inside each branch is unchanged, including the tracking event after `onKeyPointClick`. I considered throwing for an unexpected type, but a stray touch is no reason to bring down a reading screen; leaving the event unclaimed is honest and harmless.

For the item's life, `reset` sets `pressedItem` to null together with the lists it clears. `removeSentenceDecor` does so only when the item it takes out is the pressed one, compared by identity. Comparing sentence ids instead would also drop a press on another icon of the same sentence that stays in place, because the loop stops at the first match. The two id checks there led to identical bodies, so I join them into one condition, which keeps the hot id tested first and the removal limited to one item.

An alternative would be to have the item carry a validity flag that `UP` checks. It would not cover reuse, since a pooled object given to another sentence looks perfectly valid again. Forgetting the reference at the moment the item is removed or recycled is simpler and leaves no such window.

Tests should pin down a marked-sentence tap and a key-point tap with `findParagraphs` returning null: each calls its callback once and returns true, and the sentence's icon is the light one after a rebuild if it is a hot one. Others should cover a second `UP` without a `DOWN`, a `CANCEL` followed by an `UP`, the null-paragraph sequence above, and `reset` or `removeSentenceDecor` between press and release, all expecting false and no callback. A successful lookup should still record every id it finds.

@@ -81,8 +81,9 @@
      */
     private DecorItem currentItem;
     /**
-     * Set on ACTION_DOWN and read on the following ACTION_UP; null means the press missed every
-     * icon.
+     * Set when ACTION_DOWN hits an icon and taken by the following ACTION_UP. Null means no press
+     * is waiting: it missed every icon, its gesture has ended, or its item was removed or
+     * recycled by reset.
      */
     private DecorItem pressedItem;
     private final int iconSize;
@@ -123,10 +124,23 @@
 
     /**
      * Returns true to claim the event: DOWN claims it only on an icon hit, UP only when a pressed
-     * item is reported, and any other action returns true.
+     * item is reported, and any other action returns true. An event without a paragraph, a
+     * paragraph tag or a callback is never claimed, but it still ends an earlier press if it is a
+     * DOWN, UP or CANCEL.
      */
     @Override
     public boolean handleTouchEvent(MotionEvent event, Paragraph paragraph, TexasView texasView, ActionCallback callback) {
+        final int action = event.getAction();
+        // Captured into a local so UP and its matcher still see this press once the field is
+        // emptied.
+        final DecorItem currentPressed = pressedItem;
+        // DOWN starts a new gesture, UP and CANCEL end the current one; none of them may leave an
+        // old press behind, not even when the checks below return early.
+        if (MotionEvent.ACTION_DOWN == action
+                || MotionEvent.ACTION_UP == action
+                || MotionEvent.ACTION_CANCEL == action) {
+            pressedItem = null;
+        }
         if (paragraph == null || callback == null) {
             return false;
         }
@@ -134,11 +148,9 @@
         if (tag == null) {
             return false;
         }
-        final int action = event.getAction();
         if (MotionEvent.ACTION_DOWN == action) {
             final List<DecorItem> items = itemsByTag.get(tag);
             if (items == null || items.isEmpty()) {
-                pressedItem = null;
                 return false;
             }
             final float eventX = event.getX();
@@ -161,17 +173,11 @@
                     break;
                 }
             }
-            if (!isHitCircle) {
-                this.pressedItem = null;
-            }
             return isHitCircle;
         } else if (MotionEvent.ACTION_UP == action) {
-            if (pressedItem == null) {
+            if (currentPressed == null) {
                 return false;
             }
-            // Captured into a local so the matcher sees this press even if pressedItem changes
-            // later.
-            DecorItem currentPressed = pressedItem;
             final ParagraphList paragraphs = texasView.findParagraphs(new ParagraphMatcher() {
                 @Override
                 public boolean matchesEntity(@Nullable Object entity) {
@@ -193,30 +199,42 @@
                     return true;
                 }
             });
-            // No callback fires in this case, and the press stays recorded until the next DOWN.
-            if (paragraphs == null) {
-                return false;
-            }
 
             // Recording these ids makes the next rebuild pick lightIcon for hot sentences in the
-            // tapped paragraphs.
+            // tapped paragraphs. The lookup serves only this purpose, so when it finds nothing the
+            // tapped sentence is recorded alone and the tap is still reported.
             Set<String> ids = collectDecorIds(paragraphs);
-            if (ids != null) {
+            if (ids != null && !ids.isEmpty()) {
                 usedDecorIds.addAll(ids);
-            }
-            if (currentPressed.type == DecorType.LONG_DIFFICULTY_SENTENCE) {
-                callback.onLongSentenceClick(currentPressed.longSentence);
-            } else if (currentPressed.type == DecorType.PERUSE_WORD) {
-                callback.onKeyPointClick(currentPressed.keyPoint);
-                EventTracker.getInstance().event("RDnews_NewsContent_Click")
-                        .put("action_term", "点击右侧词汇精讲")
-                        .track();
-            } else if (currentPressed.type == DecorType.MARKED_SENTENCE) {
-                callback.onMarkedSentenceClick((SentenceTag) currentPressed.source, currentPressed.fromMarked, currentPressed.markedSentence, currentPressed.hotSentence);
-            }
+            } else if (currentPressed.source instanceof SentenceTag) {
+                usedDecorIds.add(((SentenceTag) currentPressed.source).sentenceId);
+            }
+            return reportPressed(currentPressed, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the item to the callback its type selects. Returns false when the type selects none,
+     * so that the caller does not claim a tap nobody was told about.
+     */
+    private boolean reportPressed(DecorItem item, ActionCallback callback) {
+        if (item.type == DecorType.LONG_DIFFICULTY_SENTENCE) {
+            callback.onLongSentenceClick(item.longSentence);
             return true;
         }
-        return true;
+        if (item.type == DecorType.PERUSE_WORD) {
+            callback.onKeyPointClick(item.keyPoint);
+            EventTracker.getInstance().event("RDnews_NewsContent_Click")
+                    .put("action_term", "点击右侧词汇精讲")
+                    .track();
+            return true;
+        }
+        if (item.type == DecorType.MARKED_SENTENCE) {
+            callback.onMarkedSentenceClick((SentenceTag) item.source, item.fromMarked, item.markedSentence, item.hotSentence);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -498,6 +516,9 @@
                 item.recycle();
             }
         }
+        // The pressed item may be among those just recycled and could soon describe another
+        // sentence, so a release after this point must not report it.
+        pressedItem = null;
         itemsByTag.clear();
         usedDecorIds.clear();
     }
@@ -515,12 +536,13 @@
             Iterator<DecorItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 DecorItem item = iterator.next();
-                if (item.hotSentence != null && TextUtils.equals(item.hotSentence.id, sentenceId)) {
+                if ((item.hotSentence != null && TextUtils.equals(item.hotSentence.id, sentenceId))
+                        || (item.markedSentence != null && TextUtils.equals(item.markedSentence.id, sentenceId))) {
                     iterator.remove();
-                    break lab;
-                }
-                if (item.markedSentence != null && TextUtils.equals(item.markedSentence.id, sentenceId)) {
-                    iterator.remove();
+                    // A press on an icon that is gone must not be reported on release.
+                    if (item == pressedItem) {
+                        pressedItem = null;
+                    }
                     break lab;
                 }
             }
